A real-time message that already has a local row never invalidates history coverage, even when it arrives with a seq the row did not have. A segment can then keep claiming completeness for a range it was built without that message. Such arrivals should invalidate coverage like unseen messages do.

When a real-time message comes in, commitExternalMessageInTransaction reads the local row by session and message ID, and looks for a covering segment only if that row is absent. The idea is that an unseen message inside a covered range contradicts the segment's claim to be complete. But the presence of a row says nothing about where the row sits. A row may have no seq yet, as a message awaiting its server position probably does, or it may carry a different one. If it now turns up at a covered position, the segment was built without it there, which is the same contradiction, and the current condition lets it pass.

Take a segment 10..20 and a row for the message with a null seq. The message arrives with seq 15. Today existing is not null, so the lookup is skipped, the segment survives and the function returns false. If I compare existing?.seq with message.seq instead, null differs from 15, the segment is found and the result is true. If the row already sits at 15, for instance because a history page stored it first, the two are equal and a plain status update leaves coverage alone, as it does now.

That one comparison also covers the absent row, since its seq reads as null, so I don't need a separate branch. An incoming null or non-positive seq still finds nothing because of the takeIf that follows. Invalidating on every update to an existing row would be simpler still, but it would throw away good coverage on each status change. I leave the segment around the row's former seq alone: the contradiction I can show is at the new position. An outdated event with an old seq may also drop a segment while the write itself is probably refused; that probably costs only another fetch, which is the safe side.

Callers will get true in these additional cases, which fits the documented meaning of the return value. The comments that tie invalidation to a missing row become false and have to follow. A test should pin down a null seq moving to 15, a different seq moving to 15, an unchanged 15, and an unseen message at 15, all against segment 10..20; only the unchanged one keeps the segment.

@@ -3,8 +3,8 @@
  * coverage segments: seq ranges the local store claims to hold completely. A requested page passes
  * validation, an anchor check, a progress check and a missing-local-message check before its
  * messages are upserted and its candidate segment is merged with the existing ones by the segment
- * resolver, which deletes segments the merge replaced. A real-time message with no local row
- * deletes the segment that contains its seq. For TargetOlder and TargetNewer pages, a lock-guarded
+ * resolver, which deletes segments the merge replaced. A real-time message not yet stored at its
+ * seq deletes the segment that contains it. For TargetOlder and TargetNewer pages, a lock-guarded
  * in-memory map records which merged segment each side produced, so the counterpart side can prove
  * the two connect; this only works for scopes registered with registerRequestScope and not yet
  * released.
@@ -127,12 +127,13 @@
     }
 
     /**
-     * Stores one real-time message inside the caller's transaction. A message without a local row
-     * drops the coverage segment that contains its seq; returns whether such a segment was dropped.
+     * Stores one real-time message inside the caller's transaction. A message not yet stored at its
+     * seq drops the coverage segment that contains that seq; returns whether such a segment was
+     * dropped.
      */
     internal suspend fun commitExternalMessageInTransaction(message: ConversationMessage): Boolean {
-        // Read before the upsert, because only a message that had no local row can invalidate
-        // coverage.
+        // Read before the upsert, because only a message that was not yet stored at its seq can
+        // invalidate coverage.
         val existing = conversationDao.getMessageById(message.sessionId, message.msgId)
         // Highest covered seq across all of the session's segments, or null when the session has
         // none.
@@ -166,11 +167,11 @@
             },
             level = android.util.Log.INFO,
         )
-        // A message not seen before whose seq falls inside a segment contradicts that segment's
-        // claim to be complete. Example: segment 10..20 and a new message at seq 15 means the
-        // segment is deleted and true is returned. An existing row never invalidates, even if its
-        // seq changes.
-        val invalidatedSegment = if (existing == null) {
+        // A message not known at its seq before, because it had no row or the row held another seq
+        // or none, contradicts the claim of a segment around that seq to be complete. Example:
+        // segment 10..20 and a message arriving at seq 15 means the segment is deleted and true is
+        // returned, unless the row already sat at 15.
+        val invalidatedSegment = if (existing?.seq != message.seq) {
             message.seq?.takeIf { it > 0L }?.let { seq ->
                 coverageDao.getSegmentContaining(message.sessionId, seq)
             }
